The AEAD encrypted data packet only accepts OCB (algorithm ID 2). A packet in EAX mode (ID 1) is refused while the header is parsed, even though EAX is the other mode defined for this packet version. Its chunk layout, associated data and final tag work the same way; only the IV length differs. Reading and decrypting should work for both modes. Callers building a packet to write should also be able to choose the mode and supply a matching IV, through setAeadAlgorithm and setIv, with getters to match. A header whose IV length does not fit its mode must never be written.

Today parseHeader reads the version, the cipher byte and the AEAD byte, then calls getIvLength before checking the ID. The next statement throws PgpException 108 with "Do not support AEAD Algorithm ID " for anything other than 2. Only OCB survives, and the comment says so: ivLength is always 15 at that point. getIvLength already returns 16 for every other ID, which is the EAX IV length, so the code has half anticipated a second mode and then shuts it out with a hard check.

Nothing after the header depends on the mode being OCB. buildAssociatedData writes the tag byte, the version, the cipher, the AEAD ID and the chunk size bits, then the 8-byte counter. processChunks sizes its tag from PgpUtil.blockSize(aeadAlgorithm) and hands the algorithm ID to PgpUtil.createAeadCipher. computeFinalTag appends the 8-byte count of bytes out and runs an empty input. buildNonce copies the IV and XORs the counter into its last 8 bytes, with the offset taken from nonce.length. For a 15-byte OCB IV that offset is 7. For a 16-byte EAX IV it is 8, which is the low eight octets of a 16-byte big-endian value, the way the EAX nonce is defined. So the whole decryption path is already mode-neutral, provided the IV length is right.

That makes the parse path the main thing to change. I move the support check ahead of the IV length lookup, so the length is only computed for a mode that is known to be valid. The check goes through a small predicate, isSupportedAead, that accepts 1 and 2. The rejection message stays exactly as it is, including the concatenation of the signed byte, so an unsupported ID still produces the same text as before. I name the two IDs and their IV lengths as constants. getIvLength then reads as a mapping instead of a bare 15/16 pair. Its result for every input stays the same: 15 for 2 and 16 otherwise.

Take a header with version 1, cipher 9, AEAD byte 1, chunk size 6 and a 16-byte IV. Under the present lines, getIvLength gives 16, and then the ID check throws 108 "Do not support AEAD Algorithm ID 1". Under the new lines the check passes and ivLength is 16. In the partial case the IV is read with readInto of 16 bytes and tag is null. Chunk 0 uses the IV unchanged as nonce, and chunk 1 flips the low bit of byte 15. With AEAD byte 2 and a 15-byte IV the result is the same as today: ivLength 15, counter XORed from offset 7. With AEAD byte 3 the check still throws 108 with "Do not support AEAD Algorithm ID 3", before any IV byte is consumed.

One thing I rely on without having it in front of me is PgpUtil. createAeadCipher already receives the AEAD ID as a parameter, and blockSize already maps that ID to a tag size. EAX and OCB both use 16-byte tags, so blockSize(1) probably already returns 16. Whether createAeadCipher builds an EAX cipher for ID 1 still has to be checked. If it does not, the packet will parse but fail at the first chunk, wrapped as PgpException 130 by decryptChunks. That is the same failure path as any other decryption error, so it degrades visibly, not silently.

I considered adding GCM (ID 3) at the same time, since getIvLength could easily return 12. For this version-1 packet only EAX and OCB are defined, though; GCM belongs to the newer encrypted packet format with its own key derivation. Accepting ID 3 here would invite packets no other implementation would read. So the supported set is exactly {1, 2}.

The writing side is the second half. writeDetails writes the version, cipher, AEAD ID, chunk size and whatever iv holds, and the only guard is that iv is non-null and either key material or a tag is present. Today iv can only come from parseHeader, so its length always matched the mode. Once callers can choose the mode, that no longer holds. An EAX header followed by a 15-byte IV would make any reader take one byte of ciphertext as IV. So writeDetails gets a second check: iv.length must equal getIvLength(aeadAlgorithm). If it does not, it throws the same PgpException 113 already used for a missing IV. A parsed OCB packet has a 15-byte IV and still passes, so existing write-back of parsed packets behaves as before.

For choosing the mode I add getAeadAlgorithm and setAeadAlgorithm. The getter masks with 0xFF so callers see the unsigned ID. The setter rejects unsupported IDs with the same 108 message that parsing uses, so both entry points agree. If an IV is already present and its length no longer fits the new mode, the setter drops it rather than keeping a value that can never be written. writeDetails then refuses with 113 until a fitting IV is supplied. That seems better than throwing from the setter: a caller switching modes is going to supply a new IV anyway, and ordering the two calls should not matter more than necessary.

getIv and setIv complete the builder path. setIv checks the length against the current mode and throws 113 on a mismatch or null. It stores a copy made with ByteUtil.copyRange over the full range, which the file already uses with a start and an end index; from 0 to iv.length is the whole array either way. getIv returns a copy too, or null when none is set. That way nothing outside can change the IV under a running nonce sequence.

The constructor default stays OCB. I only spell it as the named constant, so a new packet still carries ID 2, cipher 9 and chunk size 6. Existing callers that construct a packet, call setKey with an offset of 0, and read or write it see no difference. setKey is untouched: it still sizes chunkBuffer from chunkSizeBits plus blockSize(aeadAlgorithm), which is the same for both modes if the tag size is 16 as expected.

Several comments would become false, so they need mending. The parseHeader note about ivLength always being 15 goes, and the new one explains why the length is looked up after validation. The buildNonce comment gets the concrete offsets for both modes, 8 for EAX and 7 for OCB, next to the existing remark about counter 1 flipping the low bit of the last byte.

The edge cases I watch are the signed byte and the ordering. aeadAlgorithm is a byte, so an ID of 200 arrives as -56. isSupportedAead rejects it and the message prints -56, exactly as today. In the non-partial branch, readBytes(ivLength) now takes 16 bytes for EAX, and the tag then takes the rest of the body. That is the correct split, where a fixed 15 would have left one IV byte inside the tag.

A test should pin down several things. An EAX packet with a known key and IV must parse with a 16-byte IV. Decrypting it across at least two chunks must reach the final tag check without error, which shows the nonce offset and associated data line up. ID 3 must still fail with 108 and the unchanged message. On the writing side, setAeadAlgorithm(1) on a parsed OCB packet must clear its 15-byte IV, so writeDetails throws 113. After setIv with 16 bytes, the header written must contain the byte 1, then the chunk size byte, followed by those 16 bytes.

@@ -14,6 +14,12 @@
 	private byte[] iv;
 	private byte[] tag;
 
+	// AEAD modes this packet version carries, with the IV length each one starts from.
+	private static final int AEAD_EAX = 1;
+	private static final int AEAD_OCB = 2;
+	private static final int EAX_IV_LENGTH = 16;
+	private static final int OCB_IV_LENGTH = 15;
+
 	private byte[] key;
 
 	private LengthUtil aeadCipher;
@@ -34,7 +40,7 @@
 		setPacketType(20);
 
 		this.cipherAlgorithm = 9;
-		this.aeadAlgorithm = 2;
+		this.aeadAlgorithm = AEAD_OCB;
 		this.chunkSizeBits = 6;
 		this.chunkCounter = 0L;
 		this.bufferedLength = 0;
@@ -57,11 +63,61 @@
 		this.key = ByteUtil.copyRange(sessionKeyData, sessionKeyDataOff, sessionKeyData.length);
 	}
 
+	/**
+	 * Returns the AEAD algorithm ID of this packet: 1 for EAX, 2 for OCB.
+	 */
+	public int getAeadAlgorithm()
+	{
+		return aeadAlgorithm & 0xFF;
+	}
+
+	/**
+	 * Selects the AEAD mode written to the header. An IV whose length no longer matches the mode
+	 * is dropped, so a new one has to be set before the header can be written.
+	 */
+	public void setAeadAlgorithm(int aeadAlgorithm) throws PgpException
+	{
+		if(!isSupportedAead(aeadAlgorithm))
+			throw new PgpException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
+
+		this.aeadAlgorithm = (byte)aeadAlgorithm;
+
+		if(iv != null && iv.length != getIvLength(aeadAlgorithm))
+			iv = null;
+	}
+
+	/**
+	 * Returns a copy of the starting IV, or null when none is set.
+	 */
+	public byte[] getIv()
+	{
+		if(iv == null)
+			return null;
+
+		return ByteUtil.copyRange(iv, 0, iv.length);
+	}
+
+	/**
+	 * Sets the starting IV. Its length must match the AEAD mode: 16 bytes for EAX, 15 for OCB.
+	 */
+	public void setIv(byte[] iv) throws PgpException
+	{
+		if(iv == null || iv.length != getIvLength(aeadAlgorithm))
+			throw new PgpException(113, PgpUtil.describe(113));
+
+		this.iv = ByteUtil.copyRange(iv, 0, iv.length);
+	}
+
 	@Override
 	protected void writeDetails(ByteArrayBuffer buf) throws PgpException
 	{
 		// Needs an IV plus either key material or a stored tag.
 		if(iv == null || (!(hasKeyMaterial() || tag != null)))
+			throw new PgpException(113, PgpUtil.describe(113));
+
+		// The IV must fit the AEAD mode named in the header, or a reader would split the body at
+		// the wrong place.
+		if(iv.length != getIvLength(aeadAlgorithm))
 			throw new PgpException(113, PgpUtil.describe(113));
 
 		writeField(buf, 1, 1);
@@ -84,12 +140,13 @@
 
 		cipherAlgorithm = (byte)readUnsigned(1);
 		aeadAlgorithm = (byte)readUnsigned(1);
-		// The length is computed before the ID check below. Only ID 2 passes it, so ivLength is
-		// always 15 here.
+
+		// EAX (ID 1) and OCB (ID 2) are supported. The IV length depends on the mode, so it is
+		// looked up only once the ID is known to be valid: 16 for EAX, 15 for OCB.
+		if(!isSupportedAead(aeadAlgorithm))
+			throw new PgpException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
+
 		int ivLength = getIvLength(aeadAlgorithm);
-
-		if(aeadAlgorithm != 2)
-			throw new PgpException(108, "Do not support AEAD Algorithm ID " + aeadAlgorithm);
 
 		chunkSizeBits = readUnsigned(1);
 		// A partial body streams, so no tag is read here. Otherwise the rest of the body after the
@@ -345,19 +402,26 @@
 		return aeadCipher.doFinal(Constants.EMPTY, 0, 0, true);
 	}
 
+	private static boolean isSupportedAead(int aeadAlgorithm)
+	{
+		return aeadAlgorithm == AEAD_EAX || aeadAlgorithm == AEAD_OCB;
+	}
+
 	private int getIvLength(int aeadAlgorithm)
 	{
-		if(aeadAlgorithm == 2)
-			return 15;
-
-		return 16;
+		// OCB starts from a 15-byte IV, EAX from a 16-byte one.
+		if(aeadAlgorithm == AEAD_OCB)
+			return OCB_IV_LENGTH;
+
+		return EAX_IV_LENGTH;
 	}
 
 	private void buildNonce(byte[] nonce)
 	{
 		// Copies nonce.length bytes from iv, so the nonce must be no longer than the IV. Then XORs
 		// the counter big-endian into its last 8 bytes; counter 1 flips the low bit of the last
-		// byte.
+		// byte. Both modes use this rule: the counter starts at offset 8 of a 16-byte EAX nonce
+		// and at offset 7 of a 15-byte OCB nonce.
 		PgpUtil.copyBytes(this.iv, 0, nonce, 0, nonce.length);
 		int offset = nonce.length - 8;
 		long ivn = chunkCounter;
